The grade summary window lists how many grades of each letter a section or marking period has, and for a single student it plots each marking period on a point scale from 4 down to 0. None of the three summaries gives a single average, so a teacher has to work out a class or student average by hand from the counts. Each summary should also show the average grade points, on the same scale the student chart already uses, and say how many grades went into it. Blank (not posted) grades should not pull the average down.

Today the dialog builds one of three summaries. The section summary walks every row and the marking period columns from 2 up to `colCount`. It tallies letters into a Hashtable, prints "N grades (P%) with: X" for each letter in the fixed `alpha` order, and draws a 3D bar chart. The marking period summary does the same for one column and prints "N students(...)". The student summary converts each non-blank grade into points with a long `equalsIgnoreCase` chain and plots them on a line chart. That chain gives A and S+ 4, B, O and S 3, C and S- 2, D and N 1, and F, I, R, U and anything else 0.

So the point scale exists only inside the student summary, and only for the chart. Nothing anywhere turns it into an average, which is the one number a teacher most wants from a summary. The section and marking period summaries have no point scale at all, only letter counts.

I want all three summaries to report an average on the same scale. That means the letter-to-points mapping has to be reachable from all three methods. Copying the ten-branch chain into two more places would triple it and invite drift. I'll move it into a private helper, `gradePoints( String letter )`, that returns exactly what the chain returns today, including the fall-through to 0 with its comment. The student summary then calls it in place of the inline chain, so its chart values do not change.

Blank grades are the awkward case. In the section and marking period summaries they are tallied as "NP", and they also stay in the denominators of the existing percentages (`grandCount` and `count`). I'll leave those percentages alone. For the average, though, an empty cell means the grade has not been posted, not that the student earned nothing. So I keep a separate `pointSum` and `graded` pair that only moves in the `else` branch, where `grabLetterGrade` is actually called. The student summary already skips blank grades with `if(!grade.equals("") )`, so accumulating inside that block gives the same rule.

Override grades (containing `*`, `#` or `@`) come back from `grabLetterGrade` as "F", so they count as 0 points, as they already do on the student chart. Letters outside the known set also count as 0, because that is what the chain already does. I'm not introducing a new policy, only reusing the one the chart expresses. An "I" or "R" scoring 0 is debatable, but changing it would change the student chart too, and that is not what this task is about.

If nothing has been posted, `graded` stays 0, and dividing would give NaN, which `dFormat` would print as garbage. So each summary adds the average label only when `graded > 0`. The average is computed as `( float ) pointSum / graded` and formatted with the existing `dFormat` ("0.00"), matching how percentages are already shown. The label reads "Average grade points: X over N ...". The noun is "grades" for a section, "students" for a marking period and "marking periods" for a student, so the count says what was averaged. The label goes after the per-letter lines and before the chart, so the text stays together above the graph.

Take a marking period column with three students graded "A-", blank and "F*". Today the dialog shows "1 students(33.33%) with: A", "1 students(33.33%) with: F" and "1 students(33.33%) with: NP", plus the bar chart. With the change those lines and the chart are identical. Below them appears "Average grade points: 2.00 over 2 students", since A gives 4, F* gives 0 and the blank is skipped. For a student whose marking periods read "A", "B+" and "C", `grabLetterGrade` yields A, B and C. The chart still plots 4, 3 and 2, and the new line reads "Average grade points: 3.00 over 3 marking periods".

The changes are confined to this class. The section and marking period summaries each gain the two counters, an accumulation in the non-blank branch, and a guarded label before the chart. The student summary swaps its inline chain for the helper and gains the same counters and label. The helper is added before `grabLetterGrade`. The constructor signature and the public `grabLetterGrade` stay as they are, so the caller in the post-grades screen, which passes the frame, course name, table, row, col and axis label, compiles and behaves as before apart from the extra line of text. The unused `int c` in the student summary stays.

The declarations have to sit before each loop, close to where the loops start, and the accumulation has to sit inside them. In the section summary that means after `grandCount`. In the marking period summary it means after the row count, and in the student summary next to the existing `int c`. The section summary's nested loop puts the accumulation one level deeper, and I'll keep its tab indentation consistent with the surrounding lines.

A test should fix the helper's mapping for every letter in `alpha`: A and S+ give 4, B, O and S give 3, C and S- give 2, D and N give 1, the rest give 0. It should check that an all-blank column produces no average line rather than NaN. It should also check that the marking period example above yields 2.00 over 2, that a student row with A, B+ and C yields 3.00 over 3, and that the student chart values are unchanged.

@@ -93,6 +93,8 @@
 		int count = listTable.getRowCount();
 		int colCount = ( listTable.getColumnCount() ) - 4;
 		int grandCount = count * ( colCount - 2 );
+		int pointSum = 0;
+		int graded = 0;
 
 		for( int i=0; i<count; i++ )
 			for( int col=2; col<colCount; col++ ) {
@@ -102,8 +104,11 @@
 
 				if(grade.equals("") )
 					letter = "NP";
-				else
+				else {
 					letter = grabLetterGrade( grade );
+					pointSum += gradePoints( letter );
+					graded++;
+				}
 
 				Object obj = info.get( letter );
 
@@ -144,6 +149,11 @@
 				dataset.addValue( total[x], dFormat.format( per ) + "% " + alpha[x], course );
 			}
 
+		if( graded > 0 ) {
+			float avg = ( float ) pointSum / graded;
+			infoBox.add( new JLabel( "Average grade points: " + dFormat.format( avg ) + " over " + graded + " grades" ) );
+		}
+
 		JFreeChart chart = ChartFactory.createBarChart3D( "Grades for " + course, domainAxis, "Number of Grades", dataset, PlotOrientation.VERTICAL, true,true,false );
 		CategoryPlot plot = chart.getCategoryPlot();
 		CategoryItemRenderer renderer = plot.getRenderer();
@@ -165,6 +175,8 @@
 		int num;
 
 		int count = listTable.getRowCount();
+		int pointSum = 0;
+		int graded = 0;
 
 		for( int i=0; i<count; i++ ) {
 
@@ -173,8 +185,11 @@
 
 			if(grade.equals("") )
 				letter = "NP";
-			else
+			else {
 				letter = grabLetterGrade( grade );
+				pointSum += gradePoints( letter );
+				graded++;
+			}
 
 			Object obj = info.get( letter );
 
@@ -214,6 +229,11 @@
 				infoBox.add( new JLabel( total[x] + " students(" + dFormat.format( per ) + "%) with: " + alpha[x]  ) );
 				dataset.addValue( total[x], dFormat.format( per ) + "% " + alpha[x], course );
 			}
+
+		if( graded > 0 ) {
+			float avg = ( float ) pointSum / graded;
+			infoBox.add( new JLabel( "Average grade points: " + dFormat.format( avg ) + " over " + graded + " students" ) );
+		}
 
 		JFreeChart chart = ChartFactory.createBarChart3D( "Grades for Marking Period " + MarkingPeriod, domainAxis, "Number of Grades", dataset, PlotOrientation.VERTICAL, true,true,false );
 		CategoryPlot plot = chart.getCategoryPlot();
@@ -238,6 +258,8 @@
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
 		int c = 0;
+		int pointSum = 0;
+		int graded = 0;
 
 		for( int i=2; i<count; i++ ) {
 
@@ -247,34 +269,21 @@
 			if(!grade.equals("") ) {
 
 				String letter = grabLetterGrade( grade );
-				int total = 0;
-
-				if( letter.equalsIgnoreCase( "A" ) )
-					total = 4;
-				else if( letter.equalsIgnoreCase( "B" ) )
-					total = 3;
-				else if( letter.equalsIgnoreCase( "C" ) )
-					total = 2;
-				else if( letter.equalsIgnoreCase( "D" ) )
-					total = 1;
-				else if( letter.equalsIgnoreCase( "S+" ) )
-					total = 4;
-				else if( letter.equalsIgnoreCase( "O" ) )
-					total = 3;
-				else if( letter.equalsIgnoreCase( "S" ) )
-					total = 3;
-				else if( letter.equalsIgnoreCase( "S-" ) )
-					total = 2;
-				else if( letter.equalsIgnoreCase( "N" ) )
-					total = 1;
-				else
-					total = 0; // F, I, R, U and any other letter
+				int total = gradePoints( letter );
+
+				pointSum += total;
+				graded++;
 
 				infoBox.add( new JLabel( "Marking Period " + headerName + " : " + letter ) );
 				dataset.addValue( total, course, headerName );
 
 			}
 
+		}
+
+		if( graded > 0 ) {
+			float avg = ( float ) pointSum / graded;
+			infoBox.add( new JLabel( "Average grade points: " + dFormat.format( avg ) + " over " + graded + " marking periods" ) );
 		}
 
 		JFreeChart chart = ChartFactory.createLineChart( "Grades for " + student, domainAxis, "Number of Grades", dataset, PlotOrientation.VERTICAL, true,true,false );
@@ -290,6 +299,31 @@
 		return( student );
 	}
 
+	private int gradePoints( String letter ) {
+
+		if( letter.equalsIgnoreCase( "A" ) )
+			return( 4 );
+		else if( letter.equalsIgnoreCase( "B" ) )
+			return( 3 );
+		else if( letter.equalsIgnoreCase( "C" ) )
+			return( 2 );
+		else if( letter.equalsIgnoreCase( "D" ) )
+			return( 1 );
+		else if( letter.equalsIgnoreCase( "S+" ) )
+			return( 4 );
+		else if( letter.equalsIgnoreCase( "O" ) )
+			return( 3 );
+		else if( letter.equalsIgnoreCase( "S" ) )
+			return( 3 );
+		else if( letter.equalsIgnoreCase( "S-" ) )
+			return( 2 );
+		else if( letter.equalsIgnoreCase( "N" ) )
+			return( 1 );
+
+		return( 0 ); // F, I, R, U and any other letter
+
+	}
+
 	public String grabLetterGrade( String grade ) {
 
 		boolean hasOverride = ((grade.indexOf("*") > -1) | (grade.indexOf("#") > -1) | (grade.indexOf("@") > -1));
